Simplify how ParsingMediaLoader hands parsed sources to the wrapped loader. Today the DASH path goes through a helper that accepts any MediaSource2 and then casts it to MediaApiRequest, so only a comment guarantees the cast is safe. The live and VOD JSON branches each repeat the same call to the base loader, and load raises the unsupported error from two separate exits. Please remove the unchecked cast and this repetition, so that load reads as one decision with one failure exit. Results, errors, scheduling and the metadata passed on must stay exactly as they are.

I start with loadFromMpd, because it is the most awkward piece. It takes a MediaSource2, immediately casts it to MediaApiRequest, and relies on a comment saying that its only caller is the MediaApiRequest branch of load. The compiler already knows the type at that call, since the call sits under `is MediaApiRequest`. The parameter type throws that knowledge away, and the cast has to win it back at run time.

The JSON side has a different kind of repetition. The live branch builds a LiveMediaSource and wraps it in `baseLoader.load(..., param)`. The VOD branch builds a PlayInfoSource and wraps it in the same call with the same `param`. The two branches really differ only in which source they produce, yet each one also spells out the delegation. Someone who changes how the loader delegates has to find both of these calls, as well as the one in loadFromMpd.

The third point is the control flow in load. The outer `when (source)` is a statement whose branches return separately. The MediaApiRequest branch returns an inner `when` with `?: MediaLoader.unsupportedOperationError()` after it, and the outer `else` returns the same error by itself. The inner `when` already uses null to mean that nothing suitable was found. The outer one can use the same convention, and then a single elvis operator covers both cases.

For the cast, the smallest remedy would be to declare the helper's parameter as MediaApiRequest. That would be correct, but the helper has one caller and does nothing except build a source and delegate. I prefer to do that work directly inside the flatMap lambda. `source` is a function parameter, so the smart cast from the `is` check still holds inside the lambda, just as the existing `let` lambdas already rely on it. The helper, its cast and the comment defending the cast all become unnecessary, and so does the SingleSource import, which served the helper's return type.

I also consider one shared function that builds a PlayInfoSource for both the DASH and the VOD path. One path passes an MPD and the other passes the first element of `PlayInfo.from(data)`. A shared function needs a parameter type that fits both, and whether PlayInfoSource takes a common type or has separate constructors still has to be checked. I don't want to guess that in a refactoring, so each path keeps its own constructor call. The argument list fits on one line, in the way the LiveMediaSource call is already written, so the cost is small.

For JSON, the inner `when` now yields either a LiveMediaSource, a PlayInfoSource or null, and a trailing `?.let` passes a non-null result to the base loader. Both types are already accepted as the first argument of `baseLoader.load`, so the shared call should type-check without a cast. I could go further and turn every branch into a Single of a source, followed by one common flatMap. That would postpone the JSON branches' call to the base loader until subscription, whereas today it happens while load is running. The DASH path therefore keeps its own delegation inside flatMap, and the JSON path keeps its immediate one.

Take a request whose text is `{"liveId":7}`. It has the brace prefix and suffix and contains `liveId`, so `Live.playInfoOf(data)` is called. If that returns a value, the present code builds a LiveMediaSource and calls the base loader inside the branch. With the new code, the branch yields the LiveMediaSource and the trailing `let` makes the same call with the same `param`. If `playInfoOf` returns null, the present inner `when` is null and the elvis operator produces the unsupported error. In the new code the null skips the `let`, becomes the value of the outer `when`, and reaches the same error.

Now take a request whose text is `hello`. It matches neither pair of delimiters, so the inner `else` gives null and the present code ends in `MediaLoader.unsupportedOperationError()` through the elvis operator. A source that is not a MediaApiRequest gets the same call from the outer `else` instead. With the new lines both cases evaluate to null and meet at the one remaining elvis operator. The call still has no arguments, so the error does not change.

The order of the checks matters, and I leave it alone. Angle brackets are tested before braces, and the `streamSeq` or `liveId` test comes before the VOD fallback. The text is still trimmed first. The comment about a null from `Live.playInfoOf` falling through to the unsupported error stays true, although the null now travels one level further out. The comment about flatMap delegating to baseLoader becomes more literal than before, because the call now stands in the lambda itself.

Callers have nothing to adapt to. GladMediaLoader constructs `ParsingMediaLoader(this)`, and the constructor and the signature of load are untouched. loadFromMpd is private, so nothing outside the class can depend on it.

A test should use a recording base loader and pin down what it receives. DASH text should give a PlayInfoSource, live JSON a LiveMediaSource and VOD JSON a PlayInfoSource, each with the request's title, description, cover URL, api stage and suffix, and with the same `param` instance. For JSON, the test should also check that the base loader is called before anyone subscribes. Finally, unmatched text, JSON that yields no play info and a source of another type should all end in the same unsupported error without reaching the base loader.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleSource
 import com.naver.prismplayer.api.live.Live
 import com.naver.prismplayer.api.playinfo.PlayInfo
 import com.naver.prismplayer.api.playinfo.dash.MPD
@@ -40,35 +39,18 @@
         }
     }
 
-    private fun loadFromMpd(source: MediaSource2, param: MediaLoader.LoadParams, mpd: MPD): SingleSource<Media> {
-        // This cast holds because the only caller is the MediaApiRequest branch of load.
-        source as MediaApiRequest
-        return baseLoader.load(
-            PlayInfoSource(
-                mpd,
-                source.title,
-                source.description,
-                source.coverUrl,
-                source.apiStage,
-                source.suffix
-            ),
-            param
-        )
-    }
-
     override fun load(source: MediaSource2, param: MediaLoader.LoadParams): Single<Media> {
-        when (source) {
+        return when (source) {
             is MediaApiRequest -> {
                 val data = source.text.trim()
-                return when {
+                when {
                     // XML text goes through Single.create so the blocking parse runs on the IO
                     // scheduler before flatMap delegates to baseLoader.
                     data.hasPrefixAndSuffix("<", ">") ->
                         Single.create<MPD> { emitter -> parseMpd(data, emitter) }.subscribeOnIo().flatMap { mpd ->
-                            loadFromMpd(
-                                source,
-                                param,
-                                mpd
+                            baseLoader.load(
+                                PlayInfoSource(mpd, source.title, source.description, source.coverUrl, source.apiStage, source.suffix),
+                                param
                             )
                         }
                     data.hasPrefixAndSuffix("{", "}") ->
@@ -77,29 +59,16 @@
                             // or liveId takes the live route; a null from Live.playInfoOf falls
                             // through to the unsupported error.
                             data.contains("streamSeq") || data.contains("liveId") -> Live.playInfoOf(data)?.let {
-                                baseLoader.load(
-                                    LiveMediaSource(it, source.title, source.description, source.coverUrl, source.apiStage, source.suffix),
-                                    param
-                                )
+                                LiveMediaSource(it, source.title, source.description, source.coverUrl, source.apiStage, source.suffix)
                             }
                             else -> PlayInfo.from(data).getOrNull(0)?.let {
-                                baseLoader.load(
-                                    PlayInfoSource(
-                                        it,
-                                        source.title,
-                                        source.description,
-                                        source.coverUrl,
-                                        source.apiStage,
-                                        source.suffix
-                                    ),
-                                    param
-                                )
+                                PlayInfoSource(it, source.title, source.description, source.coverUrl, source.apiStage, source.suffix)
                             }
-                        }
+                        }?.let { parsed -> baseLoader.load(parsed, param) }
                     else -> null
-                } ?: MediaLoader.unsupportedOperationError()
+                }
             }
-            else -> return MediaLoader.unsupportedOperationError()
-        }
+            else -> null
+        } ?: MediaLoader.unsupportedOperationError()
     }
 }
